Several credit-order tests only check the orders a screen is supposed to change, so they would still pass if a screen also changed an order it should leave alone. Taking the second order off credit never checks the first order. A refused card payment only looks at pay_status. The remark edit never checks that the amounts paid stay the same. Paying back the first order never looks at the second. The batch refusal with nothing ticked only waits for its message. Each of these should prove the untouched order's stored row is unchanged, so that such side effects fail the tests.

Each test stores two credit orders on the stub server and keeps the server's own rows in first and second, so whatever a screen sends ends up in those JsonObjects. The assertions read those rows only for the fields that are meant to move. When a screen is meant to do nothing to an order, the test reads nothing, or reads one field at most.

In the first test, the second order is taken off credit by tapping tv_fgz, confirming, and waiting for the list to drop to one row. The test then checks second's pay_status is 0 and that tv_sub_price reads 660.00元. The first order is opened afterwards only to compare its id. Suppose the take-off request also rewrote the first order's r_price or appended a pay line to it. The list would still hold one row, and the sub-total check still passes as long as the list's figure does not depend on the changed field. The bar's count is not read either, even though the header says two orders match and one should be left.

The second test has three places of this kind. The remark editor must store 月底结清, and that is checked, but nothing shows the same request left pay_status, r_price and the pay lines alone. The card payment must be refused, and only pay_status staying 1 is checked, so a refused payment that still wrote a zero-price pay line or touched r_price would pass. The cash payment must settle the first order, and nothing checks that the second order, which the test never touches, is unchanged. At the end the list is only searched for the second plate. What the row shows as owed is not read, although the first test's totals fix it at 380: 1040 owed in all, and 660 of it on the first order.

The third test first unticks everything and tries to pay with 微信, expecting 请选择还款订单. It stops at the toast. A screen that showed the message but still sent a repayment for orders it believed were ticked would pass.

All five gaps share one weakness: no check that an order's stored row is unchanged. So I want a single way to state that. I could compare field by field, but that only catches the fields I think of. The failures I worry about are stray pay lines, moved amounts and fields I have not named. Comparing the whole row is stricter and simpler. Gson's JsonObject keeps its members in insertion order, so toString of an unmodified row is stable. Taking the string before the action and comparing it afterwards catches any change, and on failure assertEquals prints both strings, which shows exactly what moved. I considered deepCopy, but it depends on the Gson version and gives nothing the string does not. The file already compares stored amounts as strings, so a string snapshot fits.

I add one private static helper next to count. It takes the action's description, the snapshot and the order. It asserts equality with a message naming the action and the order's car_num, which the third test already reads from these rows. The message matters because several snapshots are taken per test, and a bare string mismatch would not say which action caused it.

Where the snapshot is taken matters. In the first test it is taken just before the tap on tv_fgz, after the search has settled. In the second test, second's snapshot is taken at the very start, because nothing in that test is done to the second order, so its row must end as it began. For the card refusal, first's snapshot must be taken after the remark has been saved, since the remark change is legitimate and comes earlier. It is taken right after resetToasts, just before tv_pass_entry is tapped. In the third test both snapshots are taken after tv_all has unticked everything and before tv_ensure, so only the refused payment lies between them and the check.

The remark edit cannot use a whole-row comparison, because remark is meant to change. There I compare the fields that must not: pay_status stays 1, and r_price and pay are compared through String.valueOf of the stored element. That form also copes with a field that might be absent, where a null would otherwise throw before the assertion could say anything useful.

The cash payment gets two further sharpenings on the same theme. The pay array must hold exactly two lines. The test already reads index 1 as the new 660.00 line, so a single earlier line, the cash 100 shown on the detail, is implied. Size 2 rules out the payment also writing a duplicate or a zero line. Back on the list, the surviving row must still read 挂账：380元, the same wording the first test reads for the first order's 660. Paying back one order must not alter what the other is shown to owe. The first test gets the matching on-screen check after taking the second order off credit: tv_num reads 1, and the first order's row still reads 挂账：660元.

Here is an example. Say the card refusal is reached with first stored as pay_status 1, r_price 100.00 and one pay line. Suppose the screen, on refusal, still posts a line with price 0.00. Under the present lines the toast shows, pay_status is still 1, and the test passes. Under the new lines the snapshot string has one pay entry and the current one has two, so the assertion fails with a message saying a refused card payment must leave that plate as it was. A second example is the batch refusal. If the screen posted an empty repayment that the stub server still used to set r_price on either order, the present test ends at the toast and passes. The new test fails on that order's row.

Nothing already asserted is loosened. The pay_status checks stay, the 660.00 sub-total stays, and the 760.00 and 660.00 checks on the repaid order stay. Each new assertion comes after the step's existing wait for its toast or row count. The third test's refusal also re-reads tv_num as 0, so the bar did not tick anything on its own while refusing.

One risk is that the stub server rewrites a row merely because it was read, for example by stamping a read time. The whole-row comparison would then flag a change that is not a bug. Loading the list and the detail probably only reads, and the snapshots are taken after those loads have settled, so this should not happen. It is the one thing to watch if a new check fails without an obvious cause.

The header comment says changes can be read directly from first and second. It gains a clause saying the same rows show when a screen left an order alone, so it matches what the tests now do. The inline comments at each step are extended to say which order must stay as it was.

@@ -4,7 +4,8 @@
  * are stored under a fresh three-digit plate prefix, the first with 100.00 already paid, and the
  * boss logs in. The tests type the prefix as the search keyword so other orders on the shared stub
  * server drop out. first and second are the server's stored rows, so the changes the screens cause
- * can be read from them directly.
+ * can be read from them directly, and so can the lack of a change where a screen must leave an
+ * order alone.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -86,6 +87,16 @@
         return rows.getVisibility() == View.VISIBLE ? rows.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Fails unless order, one of the server's stored rows, still reads as before did, naming the
+     * action that should have left it alone. The whole row is compared, so a stray pay line, a
+     * changed amount or a moved status all count.
+     */
+    private static void assertUnchanged(String action, String before, JsonObject order) {
+        assertEquals(action + " must leave " + order.get("car_num").getAsString() + " as it was",
+                before, order.toString());
+    }
+
     @Test
     public void theHomeTabsCreditListShowsWhatIsOwedAndTakesAnOrderOffCredit() {
         GuazhangOrderListActivity list = creditList();
@@ -102,12 +113,17 @@
         assertEquals("760元", text(owing, R.id.tv_price));
 
         // Once confirmed, taking the second order off credit drops it from the list and sets its
-        // pay_status to 0.
+        // pay_status to 0. The first order is left exactly as it was, on the server and in its
+        // row, and the count drops to 1.
+        String firstBefore = first.toString();
         row(rows, R.id.tv_car_number, prefix + "02").findViewById(R.id.tv_fgz).performClick();
         confirm(list);
         waitFor(() -> count(rows) == 1);
         assertEquals(0, second.get("pay_status").getAsInt());
+        assertUnchanged("taking the second order off credit", firstBefore, first);
+        assertEquals("1", text(list, R.id.tv_num));
         assertEquals("660.00元", text(list, R.id.tv_sub_price));
+        assertEquals("挂账：660元", text(row(rows, R.id.tv_car_number, prefix + "01"), R.id.tv_guazhang));
 
         // Earlier intents are forgotten so next() returns the detail opened by the row tap, and
         // that detail must carry the first order's id.
@@ -119,6 +135,8 @@
 
     @Test
     public void oneOrderOnCreditShowsItsItemsTakesARemarkAndIsPaidBack() {
+        // Nothing in this test is done to the second order, so its stored row must end as it starts.
+        String secondBefore = second.toString();
         GuazhangOrderListActivity list = creditList();
         RecyclerView rows = list.findViewById(R.id.recycleview);
         type(list, R.id.et_keyword, prefix);
@@ -137,6 +155,9 @@
         assertEquals("100元", text(row(detail.findViewById(R.id.rv_payitem), R.id.tv_pay, "现金"), R.id.tv_price));
         assertTrue(OrderScreens.insuranceUrl(detail).startsWith("https://"));
 
+        // Only the remark may change: what has been paid is read now to be compared afterwards.
+        String paidBefore = String.valueOf(first.get("r_price"));
+        String payBefore = String.valueOf(first.get("pay"));
         detail.findViewById(R.id.iv_menu).performClick();
         // The menu's fourth item (index 3) opens the remark editor, and the remark entered there
         // must be stored on the order.
@@ -148,17 +169,22 @@
         remark.getView().findViewById(R.id.tv_ensure).performClick();
         waitForToast("修改成功");
         assertEquals("月底结清", first.get("remark").getAsString());
+        assertEquals(1, first.get("pay_status").getAsInt());
+        assertEquals(paidBefore, String.valueOf(first.get("r_price")));
+        assertEquals(payBefore, String.valueOf(first.get("pay")));
 
         // The card needs a card on the order; cash pays back what is owed.
         PayScreens.quiet();
         resetToasts();
-        // Paying back by card is refused because this order has no card bound to it, and its
-        // pay_status stays 1.
+        // Paying back by card is refused because this order has no card bound to it, its
+        // pay_status stays 1 and nothing else in its stored row changes either.
+        String beforeCard = first.toString();
         detail.findViewById(R.id.tv_pass_entry).performClick();
         pick(detail, R.id.recycleview1, R.id.tv_name, "会员卡");
         dialog(detail, R.id.tv_price).findViewById(R.id.tv_ensure).performClick();
         waitForToast("订单" + first.get("order_sn").getAsString() + "未绑定会员卡");
         assertEquals(1, first.get("pay_status").getAsInt());
+        assertUnchanged("a refused card payment", beforeCard, first);
 
         resetToasts();
         detail.findViewById(R.id.tv_pass_entry).performClick();
@@ -173,11 +199,13 @@
         assertEquals(2, first.get("pay_status").getAsInt());
         assertEquals("760.00", first.get("r_price").getAsString());
         assertEquals("660.00", first.getAsJsonArray("pay").get(1).getAsJsonObject().get("price").getAsString());
-
-        // Back on the list, only the second order may remain.
+        assertEquals(2, first.getAsJsonArray("pay").size());
+        assertUnchanged("paying back the first order", secondBefore, second);
+
+        // Back on the list, only the second order may remain, still owing its 380.
         back(list);
         waitFor(() -> count(rows) == 1);
-        row(rows, R.id.tv_car_number, prefix + "02");
+        assertEquals("挂账：380元", text(row(rows, R.id.tv_car_number, prefix + "02"), R.id.tv_guazhang));
     }
 
     @Test
@@ -196,11 +224,18 @@
         assertEquals(String.valueOf(rows.getAdapter().getItemCount()), text(select, R.id.tv_num));
         select.findViewById(R.id.tv_all).performClick();
         assertEquals("0", text(select, R.id.tv_num));
+        // Paying with nothing ticked is refused and leaves both orders as they were, and the bar
+        // still shows 0.
+        String firstBefore = first.toString();
+        String secondBefore = second.toString();
         resetToasts();
         select.findViewById(R.id.tv_ensure).performClick();
         pick(select, R.id.recycleview1, R.id.tv_name, "微信");
         dialog(select, R.id.tv_price).findViewById(R.id.tv_ensure).performClick();
         waitForToast("请选择还款订单");
+        assertUnchanged("a refused payment with nothing ticked", firstBefore, first);
+        assertUnchanged("a refused payment with nothing ticked", secondBefore, second);
+        assertEquals("0", text(select, R.id.tv_num));
 
         // Tapping the two orders' rows ticks just these, so the bar shows 2 and their combined
         // 1040.0 owed.
